The push tests only show that a tapped news push can start the app from scratch; every other push type is checked only when the main screen is already running in the background. The shared tap helper also never checks that a notification carries the right push, or that PushActivity actually hands over to the main screen. Nothing shows that ride pushes keep separate notifications. Cover cold starts for every push type, including the message dialog. Tighten what each tap verifies, and pin down that ride pushes do not replace one another.

The test class drives the push pipeline end to end. `message` builds an FCM data map. `receive` hands it to `MyFirebaseMessagingService` and idles the main looper. `tap` finds the posted notification, sends its content intent, builds `PushActivity` from the started intent, and returns whatever `PushActivity` starts next. Two tests use `tap`. `tappingANewsPushStartsTheAppOnThatAnnouncement` starts the main screen from scratch, but only for a type 5 news push. `eachPushTypeOpensItsScreen` goes through a table of types, but every push there arrives through `open`, which pauses and stops an existing controller and delivers the intent with `newIntent`. So the route a user takes most often, tapping a ride-status, survey or booking push while the app is not running, is untested for every type except news. Those two routes are genuinely different in the activity: one reads the push from the launch intent in `onCreate`, the other from `onNewIntent`.

The message push, type 6, has the same gap. It is only exercised at the end of `eachPushTypeOpensItsScreen`, through `open`, where the DialogOK showing "Push 6" is checked. A cold start with a message push never happens in any test.

`tap` itself checks little. It looks up the notification by id: 111 for news, otherwise the stored push id read before receiving. It sends the content intent without looking at what that intent carries. It only asserts that `PushActivity` is finishing, and returns its next started intent without checking where that intent goes. If the service ever put the wrong type into the "Push" extra, the fragment checks would probably still catch it. A wrong refId, though, would only surface as a vague timeout in `AppHost.waitUntil`. An intent to the wrong activity would still be fed into `Robolectric.buildActivity(ComfortMainActivity.class, ...)`, which overrides the component, so that mistake would slip through entirely. I want `tap` to assert these directly. The notification's text should be the alert. The `PushInfo` in its content intent should have the message's type, plus its refId when the data has one, plus its item id for news. The intent that reaches `PushActivity` should name `PushActivity`. The intent `PushActivity` starts should name `ComfortMainActivity`.

Comparing the text with the raw alert means a caller of `tap` must pass an alert that needs no URL-decoding. The first test shows that "%26" turns into "&", so the raw and decoded forms would differ. Every current caller passes plain text like "Holiday schedule." or "Push 4", so this is a documented precondition of the helper, not a behaviour change. I note it in the helper's comment. The type comparison wraps `getPushType()` in `String.valueOf`. The first test only ever uses it inside a string concatenation, so its declared type is not pinned. The refId and item id are compared as strings directly, since the first test already compares `getItemId()` with "N3" through `assertEquals`, and refIds like "R100" are not numeric. I restrict the item-id check to type 5, because that is the only type where the first test shows "id" landing in `getItemId()`. For the message push, "id" probably maps somewhere similar, but I do not want `tap` to assert something the file gives no evidence for.

Reading the "Push" extra from a notification currently takes a long cast chain inline: `shadowOf(news.contentIntent).getSavedIntent().getSerializableExtra("Push")`. Since `tap`, the first test and a new test all need it, I pull it into a small static helper beside `notifications()`. I also let the first test use it for the news check, with one more assertion that the surviving news notification really carries type "5". Nothing is loosened: the "N3" check stays, and the ride notification's check through the saved intent stays as written.

For the cold start of every type, the table inside `eachPushTypeOpensItsScreen` is exactly the data I need. Copying it would let the two tests drift apart, so I move it to a static constant. I keep the comment that explains the row layout, and add that type 6 is deliberately absent because it opens a dialog. The `Arrays.copyOfRange(push, 2, push.length)` slicing also moves into a tiny helper, so both loops read the extra pairs the same way. The background test loses no checks: the same rows run through `open`, the same fragment names are awaited, and the same `getPushInfo` null assertion follows.

The new cold-start test calls `registered` once, with its own number so its logged requests do not mix with the other tests'. For each row it builds a fresh `ComfortMainActivity` from `tap(...)`, waits until the shown fragment's simple name matches, and asserts that the stored push info is cleared. I then pause, stop and destroy the controller so the next row starts clean and no earlier activity keeps its fragments around. I call `registered` only once per test because it calls `AppHost.server()` and runs the splash screen. Calling it per row would probably restart that setup needlessly, and the stored settings it leaves behind stay valid for every later activity.

The alert passed in is "Push " + type, matching `open`. For row {"4", "HistoryProgressListViewFragment", "refId", "R1", "surveyid", "S1"}, the message data becomes type "4", alert "Push 4", refId "R1" and surveyid "S1", plus the sound and content-available keys. Under the present lines such a push is never opened from a cold start at all. Under the new lines the notification must show "Push 4". Its `PushInfo` must say type "4" with refId "R1", `PushActivity` must start `ComfortMainActivity`, and that activity must end up showing `HistoryProgressListViewFragment` with the push info cleared. For the row {"3", "StatusFragment2"} there is no refId, so `tap` checks only the type and the text.

The cold start for a message push is separate because its outcome is a dialog, not a fragment. I use a distinct alert, "Please wait at the lobby.", and check that the DialogOK's texts contain it. That shows the dialog shows this push's alert, not a fixed string. As in the background case, the stored push info must be null afterwards.

The last gap concerns notification ids. The first test proves that two news pushes collapse onto id 111 and leave one news notification. It also shows that the first posted ride push lands on id 1. It never shows that a second non-news push gets a new id. The comment in `tap` says the stored push id is "the id the next notification gets", which suggests the id advances per posted push. If it did not, a driver-assigned push followed by an arriving push would silently replace each other. The new test sets the main-page flag and receives three ride pushes: type 1 with refId R200, type 7 with R200, and type 2 with R201. Before each one it records `getPushId`. It asserts the three ids are pairwise different. Each recorded id must then hold a notification whose text is that push's alert and whose `PushInfo` gives back that push's type and refId. Exactly three notifications must exist. For example, the type 7 push with alert "Your bus is arriving." must sit under the second recorded id, and its extra must read "7 R200" when type and refId are joined the way the first test joins them. The alerts contain no escapes, so the text comparison is exact.

This needs `assertNotEquals`, which JUnit 4 provides with a long overload that the int ids widen into. That is the only new import; `Map`, `Notification` and `ActivityController` are already imported.

One edge case is that `tap` now fails on the text check if a future caller passes a URL-encoded alert. The helper's comment states this, so the failure would point at the caller, not at the service. Another is that the refId check only runs when the data has a refId. Rows like type 8 and type 3 simply skip it. The news item-id check keeps running for the existing news test, which passes "N2", and for the news row of the table, which passes "N1".

All other assertions in the file stay as they are. The token, registration and booking test and the job test are untouched. Both the background and the cold-start route now have to agree on the same table of push types and screens.

@@ -13,6 +13,7 @@
 import static com.obsatix.comfortaust.NewsAndAnnouncementFragmentTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
 
     static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The push a notification carries to PushActivity in the "Push" extra of its content intent. */
+    static PushInfo pushOf(Notification notification) {
+        return (PushInfo) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("Push");
     }
 
     @Test
@@ -104,8 +110,35 @@
         receive(message("5", "Another announcement.", "id", "N3"));
         Notification news = shadowOf(notifications()).getNotification(111);
         assertEquals("Another announcement.", shadowOf(news).getContentText().toString());
-        assertEquals("N3", ((PushInfo) shadowOf(news.contentIntent).getSavedIntent().getSerializableExtra("Push")).getItemId());
+        assertEquals("N3", pushOf(news).getItemId());
+        assertEquals("5", String.valueOf(pushOf(news).getPushType()));
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void ridePushesEachKeepTheirOwnNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharePreferenceData.setMainPage(app, true);
+        // Unlike news, every other push takes the stored push id as its notification id, read
+        // here before each push is received, so the pushes of one ride do not replace one another.
+        // Each row is the push type, its alert, then its refId.
+        String[][] pushes = {{"1", "Your bus is on its way.", "R200"}, {"7", "Your bus is arriving.", "R200"},
+                {"2", "Fare receipt ready.", "R201"}};
+        int[] ids = new int[pushes.length];
+        for (int i = 0; i < pushes.length; i++) {
+            ids[i] = SharePreferenceData.getPushId(app);
+            receive(message(pushes[i][0], pushes[i][1], "refId", pushes[i][2]));
+        }
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[2]);
+        for (int i = 0; i < pushes.length; i++) {
+            Notification notification = shadowOf(notifications()).getNotification(ids[i]);
+            assertEquals("type " + pushes[i][0], pushes[i][1], shadowOf(notification).getContentText().toString());
+            PushInfo push = pushOf(notification);
+            assertEquals(pushes[i][0] + " " + pushes[i][2], push.getPushType() + " " + push.getRefId());
+        }
+        assertEquals(pushes.length, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** A registered user who has started the app once (settings stored); the intent it opened the main screen with. */
@@ -121,20 +154,40 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Receives the push and taps its notification; the intent PushActivity then opens the main screen with. */
+    /**
+     * Receives the push and taps its notification; the intent PushActivity then opens the main screen with.
+     * The alert must need no URL-decoding, since it is checked against the notification's text.
+     */
     static Intent tap(RemoteMessage message) throws Exception {
+        Map<String, String> data = message.getData();
+        String type = data.get("type");
         // News always uses id 111; any other type uses the stored push id, read before receiving,
         // which is the id the next notification gets.
-        int id = message.getData().get("type").equals("5") ? 111 : SharePreferenceData.getPushId(RuntimeEnvironment.getApplication());
+        int id = type.equals("5") ? 111 : SharePreferenceData.getPushId(RuntimeEnvironment.getApplication());
         receive(message);
-        shadowOf(notifications()).getNotification(id).contentIntent.send();
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertEquals("type " + type, data.get("alert"), shadowOf(notification).getContentText().toString());
+        // The notification carries the push it was built from: its type, and its refId or news id
+        // when the push has one.
+        PushInfo info = pushOf(notification);
+        assertEquals(type, String.valueOf(info.getPushType()));
+        if (data.containsKey("refId")) {
+            assertEquals("type " + type, data.get("refId"), info.getRefId());
+        }
+        if (type.equals("5")) {
+            assertEquals(data.get("id"), info.getItemId());
+        }
+        notification.contentIntent.send();
         // Sending the content intent starts PushActivity on the application, where the intent is
         // picked up and the activity built with it.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
         Activity pushActivity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
         // PushActivity only forwards the push: it finishes and starts the main screen.
         assertTrue(pushActivity.isFinishing());
-        return shadowOf(pushActivity).getNextStartedActivity();
+        Intent main = shadowOf(pushActivity).getNextStartedActivity();
+        assertEquals(ComfortMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -150,6 +203,21 @@
         assertNull(SharePreferenceData.getPushInfo(main));
     }
 
+    @Test
+    public void tappingAnyPushStartsTheAppOnItsScreen() throws Exception {
+        registered("81030003");
+        // Each push is tapped while the app is not running: a new main screen is built from the
+        // intent PushActivity starts, checked, then torn down before the next push.
+        for (String[] push : PUSHES) {
+            ActivityController<ComfortMainActivity> controller = Robolectric.buildActivity(ComfortMainActivity.class,
+                    tap(message(push[0], "Push " + push[0], extras(push)))).setup();
+            ComfortMainActivity main = controller.get();
+            AppHost.waitUntil(() -> shown(main) != null && shown(main).getClass().getSimpleName().equals(push[1]));
+            assertNull("type " + push[0], SharePreferenceData.getPushInfo(main));
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Tapped while the app is in the background: the main screen gets the new intent and resumes. */
     static void open(ActivityController<ComfortMainActivity> controller, String type, String... more) throws Exception {
         // Pausing and stopping first makes the push arrive as a new intent to an activity in the
@@ -158,17 +226,26 @@
         controller.newIntent(tap(message(type, "Push " + type, more))).restart().resume();
     }
 
+    /**
+     * Every push type that opens a screen. Each row is the push type, the simple name of the
+     * fragment it must show, then its extra data pairs; type 3 carries none. Type 6, a message,
+     * opens a dialog instead and is not listed.
+     */
+    static final String[][] PUSHES = {{"1", "StatusFragment2", "refId", "R1"}, {"2", "StatusFragment2", "refId", "R1"}, {"3", "StatusFragment2"},
+            {"7", "StatusFragment2", "refId", "R1"}, {"4", "HistoryProgressListViewFragment", "refId", "R1", "surveyid", "S1"},
+            {"5", "NewsAndAnnouncementFragment", "id", "N1"}, {"8", "CreateNewBookingFragment"}};
+
+    /** The extra data pairs of a row of PUSHES. */
+    static String[] extras(String[] push) {
+        return Arrays.copyOfRange(push, 2, push.length);
+    }
+
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         ActivityController<ComfortMainActivity> controller = Robolectric.buildActivity(ComfortMainActivity.class, registered("81030002")).setup();
         ComfortMainActivity main = controller.get();
-        // Each row is the push type, the simple name of the fragment it must show, then its extra
-        // data pairs; type 3 carries none.
-        String[][] pushes = {{"1", "StatusFragment2", "refId", "R1"}, {"2", "StatusFragment2", "refId", "R1"}, {"3", "StatusFragment2"},
-                {"7", "StatusFragment2", "refId", "R1"}, {"4", "HistoryProgressListViewFragment", "refId", "R1", "surveyid", "S1"},
-                {"5", "NewsAndAnnouncementFragment", "id", "N1"}, {"8", "CreateNewBookingFragment"}};
-        for (String[] push : pushes) {
-            open(controller, push[0], Arrays.copyOfRange(push, 2, push.length));
+        for (String[] push : PUSHES) {
+            open(controller, push[0], extras(push));
             AppHost.waitUntil(() -> shown(main) != null && shown(main).getClass().getSimpleName().equals(push[1]));
             assertNull("type " + push[0], SharePreferenceData.getPushInfo(main));
         }
@@ -223,6 +300,17 @@
         assertTrue(CreateNewBookingFragmentTest.lastBookingSent().contains("notificationToken=" + token));
     }
 
+    @Test
+    public void tappingAMessagePushStartsTheAppOnItsDialog() throws Exception {
+        registered("81030004");
+        ComfortMainActivity main = Robolectric.buildActivity(ComfortMainActivity.class,
+                tap(message("6", "Please wait at the lobby.", "id", "M2"))).setup().get();
+        // A message push opens no screen of its own: its alert is shown in a DialogOK.
+        AppHost.waitUntil(() -> shownDialog(DialogOK.class) != null);
+        assertTrue(AppHost.texts(shownDialog(DialogOK.class).getWindow().getDecorView()).contains("Please wait at the lobby."));
+        assertNull(SharePreferenceData.getPushInfo(main));
+    }
+
     /** MyJobService's work is done when it starts, and a stopped job is not run again. */
     @Test
     public void jobEndsWhenStartedAndIsNotRescheduled() {
